The commodity search screen answers the same questions in several places. Whether this is a new-year ordering search is worked out separately for the item click and for the results, the trimmed input is read once for history and again for the request, and the shop id is stored for every search type but filtered only when the request goes out. Switching between history and results is also buried in the text listener. Please simplify this so each of these is decided once, making the screen safer to change. Behaviour must stay exactly as it is for every search type.

I start from what this screen has to know at any moment: which kind of search it is, what the user typed, which shop it concerns, and whether history or results are on show. Each of those answers is currently spelled out where it is needed. Nothing misbehaves because of it, but a change to any of the answers has to be made in more than one spot, or in a spot that is not the obvious one.

The clearest repetition is the comparison of searchType with SearchType.NEW_YEAR_ORDERING_SEARCH. The item click uses it to decide whether "H5_NEW_YEAR_ORDERING" is passed to CommodityDetailsActivity, and observerData uses it to decide whether hidePrice is set on each item. These are two halves of one rule. If a second search type ever needs the same treatment and only one comparison is updated, prices would be hidden while the details page opens without its argument, or the reverse. I want a single private property, isNewYearOrdering, that both read.

It has to be a computed property and not a stored Boolean. searchType is a mutable field that starts as null and is filled from the intent, so a value captured at construction would always be false. With a getter, the comparison runs on each access, just as the two inline comparisons do today, and a null searchType still gives false.

The shop id has a different problem. getIntentExtra stores whatever ENTITY holds, for any search type, and networkRequest then replaces it with an empty string unless the type is SHOP_SEARCH. So the field can hold a value that must not be used, and its comment has to warn about that. I prefer to apply the rule where the extra is read. The type is assigned on the preceding statement, so it is available by then, and from there on searchId means exactly what is sent.

The values work out the same. Take a SHOP_SEARCH intent with ENTITY set to "42": today the field holds "42" and "42" is sent, and afterwards both are still true. Take a different type that also carries "42": today the field holds "42" but the request gets an empty string, whereas afterwards the field itself holds the empty string and that is what goes out. A SHOP_SEARCH intent without ENTITY yields null in both versions, and I deliberately do not turn that null into an empty string, because the request could treat the two differently.

The order of the two assignments now matters, which it did not before. If someone swapped them, searchType would still be null on the first read and every shop search would lose its id. That deserves a short comment beside the assignment. The explicit empty string in the other branch matters as well: if the method runs again with another intent, an id left by an earlier shop search must not survive. EventZoneActivity opens this screen with the EVENT_ZONE_SEARCH type and no id, so it keeps sending an empty string.

The typed text is trimmed once in saveData for the history entry and once more in networkRequest for the search. The comment there says the saved and the sent term always match, which holds only as long as both expressions are kept alike. A searchKeyword property gives that statement one source. For an input of "  tea " both places should get "tea" today and should get it afterwards too, since the same textStringTrim call does the work. I considered reading the text once in networkRequest and passing it to saveData, but that changes the shape of a helper for little gain. I leave the property's type to inference, so it follows whatever textStringTrim returns.

I leave the blank check in saveData alone. It may look redundant next to requiredVerification, but networkRequest is an override, and the base class can probably reach it by some route that skips the check. Dropping the guard could then put an empty entry into the history or close the keyboard unexpectedly. That is not a risk worth taking in a tidy-up.

In afterTextChanged, the branches toggle rsvRecording and srlRefresh in opposite directions, and one of them also empties the adapter. I want two named functions, showSearchHistory and showResultList, so that the listener only chooses between them. One function with a Boolean parameter would be shorter, but the adapter clearing belongs to the history case alone, and a call with a bare true or false says less than the two names. The order of calls inside each stays as it is: visibility first, then clearing the data, then notifying.

The condition flips from a length comparison to isNullOrEmpty, so I check it against the values. A null Editable counts as length 0 today and goes to history, and it still does. An empty one does the same. Three spaces have length 3, which is above 0, so the list is shown, and since isNullOrEmpty does not trim, that holds afterwards. Using isNullOrBlank would be a mistake here, because the comment above the condition says spaces alone show the list on purpose.

Everything new is private, and the names that already exist keep their signatures, so no caller has anything to adapt to. The comment on searchId must change, since the field no longer carries an id that is ignored later. The note about stale items should move along with the clearing code it explains. The comment about the third argument of jumpActivity stays correct, as the argument is still "H5_NEW_YEAR_ORDERING" or null.

A test would pin down the search types first: a shop search sends its id, another type carrying an ENTITY extra sends an empty string, and a shop search without the extra sends null. Next, a new-year ordering search should both hide prices and pass the extra argument, while any other type does neither. Finally, spaces alone should show the list, and clearing the input should bring back the history with the adapter empty.

@@ -51,10 +51,24 @@
      */
     private var searchType: SearchType? = null
     /**
-     * Sent with the request only when searchType is SHOP_SEARCH; every other type sends an empty
-     * string instead.
+     * Shop id sent with every request. getIntentExtra fills it from ENTITY only when searchType is
+     * SHOP_SEARCH; for every other type it is an empty string.
      */
     private var searchId: String? = ""
+
+    /**
+     * True only for NEW_YEAR_ORDERING_SEARCH, whose results hide their price and open the details
+     * page with an extra argument.
+     */
+    private val isNewYearOrdering: Boolean
+        get() = searchType == SearchType.NEW_YEAR_ORDERING_SEARCH
+
+    /**
+     * Trimmed input text, read from the view on each access, so it is usable only once binding
+     * exists.
+     */
+    private val searchKeyword
+        get() = binding.etSearchContent.textStringTrim()
 
     /**
      * Set in initView, so initEvent and observerData must run after it, or reading it throws.
@@ -63,7 +77,8 @@
 
     override fun getIntentExtra(intent: Intent) {
         searchType = intent.getStringExtra(PAGE_FLAG)?.getSearchTypeEnum()
-        searchId = intent.getStringExtra(ENTITY)
+        // searchType must be read first, because only SHOP_SEARCH takes the shop id.
+        searchId = if (searchType == SearchType.SHOP_SEARCH) intent.getStringExtra(ENTITY) else ""
     }
 
     override fun getLayoutId() = R.layout.activity_search
@@ -92,17 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Checks raw length, not trimmed text, so spaces alone show the list while
                 // requiredVerification still rejects them.
-                if ((s?.length ?: 0) > 0) {
-                    binding.rsvRecording.gone()
-                    binding.srlRefresh.visible()
-                } else {
-                    binding.rsvRecording.visible()
-                    binding.srlRefresh.gone()
-                    // Emptying the input drops old results, so stale items are not shown when the
-                    // list becomes visible again.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                if (s.isNullOrEmpty()) showSearchHistory() else showResultList()
             }
         })
         binding.btnSearch.setOnClickListener {
@@ -131,15 +136,38 @@
             val id = mAdapter.getItem(position).id
             // The third argument is "H5_NEW_YEAR_ORDERING" only for NEW_YEAR_ORDERING_SEARCH and
             // null for every other type.
-            jumpActivity(CommodityDetailsActivity::class.java, id, "H5_NEW_YEAR_ORDERING".takeIf { searchType == SearchType.NEW_YEAR_ORDERING_SEARCH },)
-        }
+            jumpActivity(
+                CommodityDetailsActivity::class.java,
+                id,
+                "H5_NEW_YEAR_ORDERING".takeIf { isNewYearOrdering }
+            )
+        }
+    }
+
+    /**
+     * Shows the history in place of the list and drops old results, so stale items are not shown
+     * when the list becomes visible again.
+     */
+    private fun showSearchHistory() {
+        binding.rsvRecording.visible()
+        binding.srlRefresh.gone()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list in place of the history; it starts no search by itself.
+     */
+    private fun showResultList() {
+        binding.rsvRecording.gone()
+        binding.srlRefresh.visible()
     }
 
     private fun saveData() {
         // Blank input is neither saved to history nor closes the keyboard.
         if (binding.etSearchContent.isTrimEmpty()) return
         binding.etSearchContent.hideKeyBoard()
-        binding.rsvRecording.setData(binding.etSearchContent.textStringTrim())
+        binding.rsvRecording.setData(searchKeyword)
     }
 
     override fun requiredVerification(): Boolean {
@@ -153,11 +181,7 @@
     override fun networkRequest() {
         saveData()
         // The trimmed text is both saved to history and sent here, so they always match.
-        mViewModel.getSearchList(
-            binding.etSearchContent.textStringTrim(), searchType?.type,
-            if (searchType == SearchType.SHOP_SEARCH) searchId else "",
-            mPageInfo
-        )
+        mViewModel.getSearchList(searchKeyword, searchType?.type, searchId, mPageInfo)
     }
 
     override fun getViewModel(): Class<SearchViewMode> =
@@ -165,7 +189,7 @@
 
     override fun observerData() {
         mViewModel.responseSearchList.observe(this) {
-            if (searchType == SearchType.NEW_YEAR_ORDERING_SEARCH) {
+            if (isNewYearOrdering) {
                 // Items are changed before they reach the adapter, so new-year ordering results
                 // have their price hidden.
                 it?.forEach { e -> e.hidePrice = true }
